The tests for the private message screen open the conversation with user 2 either from a full Profile or from the id alone. Only the Profile route has its messages checked. On the id route any non-empty list is accepted as long as the title is right, so a chat opened by id could show the wrong messages unnoticed. Please make the tests check the first message on the id route too, and confirm that a signed-in user gets the same messages in the same order whichever way the chat is opened. Keep every existing check.

The header comment says what these tests are for: the same conversation is reached in two ways, once with a full Profile extra and no sign-in, and once signed in with only the id. The two ways are not checked equally. The Profile test looks at item 0 and expects 你好. The id test waits until the list is no longer empty and then checks only the title, 歌单达人.

That leaves a gap on the route where a mistake is most likely. When only 2L is handed over, the screen has to work out everything else from that number, including which messages to fetch. The list in that test is even typed with a wildcard, so nothing about a message is read from it. The name and the messages may well arrive separately, so a correct title says little about the list below it.

Take a concrete case. Suppose the id route loads a list whose first message reads 早 while the title still resolves to 歌单达人. Under the present lines the wait ends because the list is not empty, the title comparison holds, and the test passes. With the first message pinned, the comparison of 你好 with 早 fails at once. If the list is right, item 0 is 你好 from sender 2 and the test goes on to the title as it does now.

Pinning item 0 is still not enough, since a list can start correctly and then go wrong. I could write out the whole expected conversation, but that would copy the server's data into the test and break whenever someone extends it. The two routes already give me a reference: open the chat both ways and require the same number of messages, then the same content and sender id at each position. If the Profile route yields three messages and the id route two, the count comparison fails before any item is read. If both yield three but the last two are swapped, the comparison at index 1 fails, provided those two differ in text or sender.

The comparison has to be fair. The present tests differ in two respects, the data handed over and whether anyone is signed in, so comparing their results directly would mix the two causes. The new case signs in first and then opens both screens, which leaves the caller's data as the only difference. The unsigned Profile case stays as its own test, because it covers a situation the new one does not.

Four screens now need the same preparation: find the list, wait for it to fill, read it. Today that is done in two styles, a hand-written loop with a 15-second limit and 50 ms sleeps in one test, and AppSession.waitFor in the other. I don't want a third copy, so one private helper takes the activity and returns the loaded, typed list. It also becomes the only home of the unchecked cast.

For the waiting itself I choose AppSession.waitFor, since the id test already uses it with exactly the condition the loop tests, a real adapter that is not empty. It probably flushes the main looper much as the loop does, but its time limit is its own and still has to be checked against the 15 seconds used now. The assertion that the count is above zero moves into the helper, so an empty list cannot slip through even if the wait were to return quietly. It therefore guards the id test as well. With the loop gone, the ShadowLooper import has no use left and goes too.

An empty conversation deserves a thought, because two empty lists would compare as equal and the loop over items would never run. The helper rules that out, as both lists must hold at least one message before the comparison begins. I compare text and sender id instead of the message objects, since the two screens load separate instances and I have no ground to rely on equals there. The content assertion carries the index in its message, so a failure says which position differs.

The existing checks all remain: 你好 and sender 2 on the Profile route, and the title on both. The comment about checking the title only after loading stays true, because the helper returns only once messages are present. The header comment needs a small correction, as it says each test checks the first message or the title, and it should mention the comparison. What still needs confirming is that the signed-in conversation begins with the same 你好; I expect it does, since both routes ask for the same user.

@@ -1,8 +1,9 @@
 /*
  * Opens the private message detail screen for user 2 in two ways: with a full Profile extra and no
  * sign-in, or signed in through startChatWithUserId with only the id. Each test polls the message
- * list until it fills, then checks the first message or the screen title. In the second test the
- * title 歌单达人 cannot come from the caller, because only the id is passed.
+ * list until it fills. These two then check the first message and the screen title. In the second
+ * test the title 歌单达人 cannot come from the caller, because only the id is passed. A third test
+ * signs in, opens the conversation both ways and compares the two lists message by message.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * PrivateMsgDetailActivity hosts PrivateMsgDetailFragment, which loads the conversation with one user from the
@@ -34,6 +34,15 @@
 public class PrivateMsgDetailFragmentTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    /** Waits until the conversation on the screen has loaded and returns its list, which is never empty. */
+    @SuppressWarnings("unchecked")
+    private static PagerListView<PrivateMessageDetail> loadedMessages(PrivateMsgDetailActivity activity) throws Exception {
+        PagerListView<PrivateMessageDetail> list = (PagerListView<PrivateMessageDetail>) activity.findViewById(android.R.id.list);
+        AppSession.waitFor(() -> !list.getRealAdapter().isEmpty());
+        assertTrue(list.getRealAdapter().getCount() > 0);
+        return list;
+    }
 
 
     @Test
@@ -45,16 +54,7 @@
         user.setNickname("歌单达人");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateMsgDetailActivity.class).putExtra("userProfile", user);
         PrivateMsgDetailActivity activity = Robolectric.buildActivity(PrivateMsgDetailActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        PagerListView<PrivateMessageDetail> list = (PagerListView<PrivateMessageDetail>) activity.findViewById(android.R.id.list);
-        // Polls for up to 15 seconds, flushing the main looper every 50 ms so that loaded messages
-        // reach the adapter.
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getRealAdapter().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(list.getRealAdapter().getCount() > 0);
+        PagerListView<PrivateMessageDetail> list = loadedMessages(activity);
         // Item 0 is expected to be the message that user 2 sent, 你好.
         PrivateMessageDetail message = list.getRealAdapter().getItem(0);
         assertEquals("你好", message.getMsgContent());
@@ -71,9 +71,34 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PrivateMsgDetailActivity activity = AppSession.open(caller, PrivateMsgDetailActivity.class,
                 () -> PrivateMsgDetailActivity.startChatWithUserId(caller, 2L));
-        PagerListView<?> list = (PagerListView<?>) activity.findViewById(android.R.id.list);
         // The title is checked only after messages load, because only the id 2 was handed over.
-        AppSession.waitFor(() -> !list.getRealAdapter().isEmpty());
+        PagerListView<PrivateMessageDetail> list = loadedMessages(activity);
+        PrivateMessageDetail message = list.getRealAdapter().getItem(0);
+        assertEquals("你好", message.getMsgContent());
+        assertEquals(2L, message.getFromUser().getUserId());
         assertEquals("歌单达人", activity.getTitle().toString());
     }
+
+    @Test
+    public void conversationIsTheSameWhicheverWayItIsOpened() throws Exception {
+        // Signed in for both screens, so that only what the caller hands over differs.
+        session.signIn("13800000000", "123456");
+        Profile user = new Profile();
+        user.setUserId(2L);
+        user.setNickname("歌单达人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateMsgDetailActivity.class).putExtra("userProfile", user);
+        PagerListView<PrivateMessageDetail> byProfile = loadedMessages(
+                Robolectric.buildActivity(PrivateMsgDetailActivity.class, intent).setup().get());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivateMsgDetailActivity openedById = AppSession.open(caller, PrivateMsgDetailActivity.class,
+                () -> PrivateMsgDetailActivity.startChatWithUserId(caller, 2L));
+        PagerListView<PrivateMessageDetail> byUserId = loadedMessages(openedById);
+        assertEquals(byProfile.getRealAdapter().getCount(), byUserId.getRealAdapter().getCount());
+        for (int i = 0; i < byProfile.getRealAdapter().getCount(); i++) {
+            PrivateMessageDetail expected = byProfile.getRealAdapter().getItem(i);
+            PrivateMessageDetail actual = byUserId.getRealAdapter().getItem(i);
+            assertEquals("message " + i, expected.getMsgContent(), actual.getMsgContent());
+            assertEquals(expected.getFromUser().getUserId(), actual.getFromUser().getUserId());
+        }
+    }
 }
